parseTLVArray can return a value that is not in the input. When the stream ends in the middle of a length field, for example 5F 20 01, it still reports tag 0x5F20 with a 255-byte value of zeros. A cut-short tag or length field should simply end parsing, the same way a clean end of stream does. Callers should never receive invented data.

parseTLVArray reads each two-byte field by calling is.read() twice and combining the results. It shifts the first result left by 8 and adds the second. Only then does it check for `<= -1`. That check works only when the first read already hit the end or the first byte is 0x00. If the first byte of a field is present and nonzero and the second is missing, the missing byte contributes -1 to a positive number. The sum stays non-negative and passes the end-of-stream test. For the length field this is harmful. The input 5F 20 01 gives tag 0x5F20 and len = (1 << 8) - 1 = 255. The method then allocates 255 bytes, copies nothing into them, and adds that all-zero value to the result, whether the query is for tag -1 or for 0x5F20. With a first length byte of 0x00 the result happens to be -1 and parsing stops correctly. So the outcome depends on the value of the byte that survived.

The tag field has the same flaw. It is mostly hidden because the length read that follows finds an empty stream and breaks. A trailing 5F gives tg = 0x5EFF, and the loop ends only because len then becomes -257. That is luck, not design. I want both fields decoded by one routine that checks each byte on its own. If either byte is missing, it reports end of stream as -1. The two call sites then test for exactly -1. A complete two-byte field can never produce -1, since its value is at most 0xFFFF.

I could patch the arithmetic in place, for instance by testing the second read before combining. But the same four lines would then appear twice in the loop, once for tag and once for length. A small private helper keeps the loop readable and gives one place that defines what "a field cut short" means. Throwing IllegalArgumentException on truncation is another option. However, the method already treats a short value leniently: the existing comment says missing value bytes stay zero. Silently stopping on a broken header is the behaviour a clean end of stream already has, so I stop there rather than add a new failure mode for callers.

The cases that already work must stay as they are. A stream that ends exactly after a value still ends on the tag read. A single trailing 0x00 or 0x5F still ends without adding anything. Empty or null input still throws before the loop is reached. The short-value behaviour for a complete header is unchanged, and the comment describing it stays true. I update the two "end of stream" comments to say that a cut-short field also ends parsing.

A test should pin down that parseTLVArray(5F 20 01, -1) and parseTLVArray(5F 20 01, 0x5F20) now return empty arrays, where they used to return one 255-byte value. It should also check that 5F 20 00 03 41 42 43 followed by a lone 0x01 returns exactly the single value 41 42 43. Finally, a complete multi-TLV stream should still return every value in stream order.

@@ -306,21 +306,17 @@
             while (true) {
                 // Tag and length are two bytes each, big-endian. For example, 5F 20 00 03 41 42 43
                 // gives tag 0x5F20 and a 3-byte value.
-                tg = is.read();
-                tg <<= 8;
-                tg += is.read();
-
-                // end of stream
-                if (tg <= -1) {
+                tg = readTLVField(is);
+
+                // end of stream, or a tag cut short
+                if (tg == -1) {
                     break;
                 }
 
-                len = is.read();
-                len <<= 8;
-                len += is.read();
-
-                // end of stream
-                if (len <= -1) {
+                len = readTLVField(is);
+
+                // end of stream, or a length cut short
+                if (len == -1) {
                     break;
                 }
 
@@ -349,6 +345,25 @@
     }
 
     /**
+     * Reads a two-byte big-endian TLV field.
+     * @param is the stream to read from
+     * @return the field's value, or -1 if the stream ends before both bytes are read
+     */
+    private static int readTLVField(ByteArrayInputStream is) {
+        // Each byte is checked on its own, so a field cut short after its first byte is not
+        // mistaken for a value.
+        int hi = is.read();
+        if (hi == -1)
+            return -1;
+
+        int lo = is.read();
+        if (lo == -1)
+            return -1;
+
+        return (hi << 8) | lo;
+    }
+
+    /**
      * Copies elements from a byte array into another byte array.
      * @param array a byte array
      * @param start start index
